The support tests on the "我的" tab only check that one non-splash ad is requested 1 s after the thank-you toast. They never check which context the ad is shown on, and they never check that nothing more follows. The ad could be opened against the application context, or scheduled again and again, and every test would still pass. The suite should check that one click on 支持 shows the ad on the running main activity and shows it exactly once, even after a long wait. The same spy setup, now repeated in both support tests, should live in one place.

Today `AdSpy` overrides `showAD(Context, boolean, OnADFinishListener)`, records only the `splash` flag in `splashFlags`, and then defers to `super`. `supportShowsToastThenAd` clicks 支持 and checks the toast text. It advances the clock by 999 ms and sees an empty list, then by 1 more ms and sees exactly one entry, which is `false`. That pins the delay and the non-splash kind. It pins nothing about the context the ad receives, and nothing after the 1000 ms mark.

This leaves two gaps. The first is the context. An ad SDK that opens a full-screen ad generally needs an activity to attach to. If the tab handler passed the application context, or a context obtained some other way, the spy would still record `false` and the test would still be green. The second is repetition. If the delayed runnable rescheduled itself, or the handler registered the click twice, a second `showAD` would come at some later time. The present test stops advancing at exactly 1000 ms, so it would never see it.

Both gaps sit in one part of the app's behaviour: what a single press of 支持 does to the ad SDK. So I treat them as one addition, a more informative spy plus a case that uses it. I don't want to spread assertions over unrelated tests like the feedback dialog or the agreement links.

For the spy, I add a second list, `contexts`, next to `splashFlags`. `showAD` appends the incoming context before calling `super`. Keeping a list rather than a single last-seen field matters for the repetition check. With a list, a second call is visible as a size of 2. A field would be silently overwritten. I considered recording the listener too. The spy's `super` call reports back itself, though, and I don't know whether the app ever passes a null listener on purpose. Asserting on it would pin behaviour that no test so far cares about, so I leave it out.

Both support tests now create an `AdSpy` and push it into `ADSDK`'s private static `sInstance` with `ReflectionHelpers.setStaticField`. The new case would be a third copy of those two lines. I pull them into a small `installAdSpy()` helper next to the spy class, with a comment that `reset()` takes the spy out again. That `@After` method already nulls `sInstance`, so the helper needs no teardown of its own. The two existing tests switch to the helper and keep every assertion they have. The messages, the 999/1 ms split, the `assertFalse` on the splash flag and the `isCheck` path are all untouched.

The new case, `supportAdShownOnceOnActivity`, opens the tab, installs the spy and clicks 支持. It advances 1000 ms and expects exactly one recorded context. That context must be the very `main` instance returned by `myTab()`, checked with `assertSame` rather than `assertEquals`. That needs the new static import next to `assertFalse`. Identity is the point: an equal-but-different context makes no sense here, and only the live activity should count. Then it advances another 10000 ms and expects both `contexts` and `splashFlags` still to hold one entry each. Ten seconds is well past the 1 s delay, so a self-rescheduling or doubled post would have fired by then. Checking both lists also confirms the spy records every call in both.

Here is an example under the present suite. Suppose the handler called `showAD(getApplicationContext(), false, listener)` after 1000 ms, and then again every second. `supportShowsToastThenAd` would see `splashFlags` go from empty at 999 ms to `[false]` at 1000 ms and pass. Nothing else in the suite would notice either fault. Under the new case, the same behaviour gives `contexts` the value `[applicationContext]` at 1000 ms, so `assertSame(main, …)` fails. If the context were right but the ad repeated, `contexts` would have eleven entries after the extra 10000 ms, and the final size check would fail instead.

For the expected path, the fragment probably passes its hosting activity, which `myTab()` returns as `main`. In that case `contexts` is `[main]` at 1000 ms and still `[main]` at 11000 ms, and `splashFlags` stays `[false]`. The `isCheck` test keeps its meaning through the helper: after 2000 ms `splashFlags` is empty, and `contexts` would be empty too since both are filled in the same call.

One thing still needs checking: that the tab really hands the activity itself to `showAD` and not, say, a wrapped context from an inflater. The way `AppFlow.click` finds the 支持 view on `main` and the way the other tests go through `main` suggest the fragment lives directly in that activity. So `getActivity()` would probably be the same object. If the app deliberately wrapped the context, the right fix would be in the app, since the ad needs the activity window.

I leave the upgrade, feedback, version label and web-view tests alone. They don't involve the ad spy. Widening them would blur the single purpose here, which is pinning down what one tap on 支持 does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +30,21 @@
     /** Records the ad calls, then reports back like the stand-in. */
     private static class AdSpy extends ADSDK {
         final List<Boolean> splashFlags = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
 
         @Override
         public void showAD(Context context, boolean splash, OnADFinishListener listener) {
             splashFlags.add(splash);
+            contexts.add(context);
             super.showAD(context, splash, listener);
         }
+    }
+
+    /** Puts a fresh spy in place of the shared ADSDK instance; reset() takes it out again. */
+    private static AdSpy installAdSpy() {
+        AdSpy ad = new AdSpy();
+        ReflectionHelpers.setStaticField(ADSDK.class, "sInstance", ad);
+        return ad;
     }
 
     @After
@@ -64,8 +74,7 @@
     @Test
     public void supportShowsToastThenAd() {
         MainActivity main = myTab();
-        AdSpy ad = new AdSpy();
-        ReflectionHelpers.setStaticField(ADSDK.class, "sInstance", ad);
+        AdSpy ad = installAdSpy();
         AppFlow.click(main, "支持");
         assertEquals("感谢您的支持！广告后马上回来！", ShadowToast.getTextOfLatestToast());
         AppFlow.advance(999);
@@ -79,13 +88,26 @@
     @Test
     public void supportWhenCheckedShowsNoAd() {
         MainActivity main = myTab();
-        AdSpy ad = new AdSpy();
-        ReflectionHelpers.setStaticField(ADSDK.class, "sInstance", ad);
+        AdSpy ad = installAdSpy();
         ADSDK.isCheck = true;
         AppFlow.click(main, "支持");
         assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
         AppFlow.advance(2000);
         assertTrue(ad.splashFlags.isEmpty());
+    }
+
+    /** The support ad is shown on the main activity itself, and only once per click, however long one waits. */
+    @Test
+    public void supportAdShownOnceOnActivity() {
+        MainActivity main = myTab();
+        AdSpy ad = installAdSpy();
+        AppFlow.click(main, "支持");
+        AppFlow.advance(1000);
+        assertEquals(1, ad.contexts.size());
+        assertSame(main, ad.contexts.get(0));
+        AppFlow.advance(10000);
+        assertEquals(1, ad.contexts.size());
+        assertEquals(1, ad.splashFlags.size());
     }
 
     /** A dialog with the contact text. */
